Relative move and size actions can only express targets as pure fractions of another actor's size. A common layout need, such as "move to the right edge but keep a 20 pixel margin" or "size to the full width minus some padding", cannot be written without a custom action, because the fraction is multiplied and nothing is added. I would like to give a relative action an optional absolute pixel offset on top of the fractional target. It should still follow the relative actor when it resizes mid-animation, and a pooled action should not carry an old offset into its next use.

Today `delegate` rewrites the wrapped action's target on every tick as `relativeActor.getWidth() * relX` and `relativeActor.getHeight() * relY`. It does this separately in three branches: `MoveToAction`, `SizeToAction` and `SizeToAlignedAction`. The fractions come from `setAction`, which reads them out of the wrapped action's configured target. The only thing a caller can express is a scale of the other actor's size. Any fixed margin, padding or inset has no place to go, so "x = width − 20" is impossible no matter what fraction is passed.

I want the smallest addition that keeps the fraction semantics intact: two floats, `offsetX` and `offsetY`, added to the computed target. The target is still recomputed every frame inside `delegate`, so the margin stays constant while the fraction part follows a resizing relative actor. That matches the existing comment's promise that the target tracks the actor mid-animation.

One alternative the code suggests is to encode the offset into the wrapped action's own target, the way the fractions are. That cannot work, because `setAction` already claims those two values as fractions and there is nowhere else on a `MoveToAction` to carry a second pair. A second alternative is to subtract a margin from the relative actor's width before multiplying. That couples the margin to the fraction and makes "half the width plus 10" awkward. A plain additive offset is the clearest reading of the need.

I also compute the two target values once before the `instanceof` chain instead of repeating the multiply-and-add in each branch. The three branches currently duplicate the same arithmetic, and adding the offset three times over would invite one branch drifting from the others. Hoisting the computation is cheap. When the wrapped action is none of the three types, the values are computed and simply unused, so the behavior for other wrapped actions is unchanged.

Without a relative actor, the existing comment says the fractions are left in place and used as absolute values. I keep that path exactly as it is and do not apply the offset there. Applying it would force writing the targets every frame in a case where nothing is written today. It would also be a confusing mix, because an absolute target plus an offset is just a different absolute target the caller could have set directly. The comment and the class header both say the offset is ignored in that case.

Pooling matters here. The factory in `Actions` obtains the instance with `action(RelativeAction.class)`, which is very probably a pool lookup. When the action finishes and is freed, `reset` runs. `DelegateAction.reset` clears the wrapped action but knows nothing of the new fields, so a later `relative(...)` call would silently inherit the previous offset. I override `reset` to call `super.reset()` and zero both offsets. I leave `relativeActor` and the fractions alone, because `relative(...)` sets them on every use and their handling is not part of this request. Callers that never touch the offset get 0 + 0, which is exactly today's arithmetic, so the existing `relative(wrapped, actor)` call keeps producing the same targets.

The setter takes both axes at once, `setOffset(float, float)`, with a getter per axis, mirroring how the fractions come in as a pair. It can be called before or after `setAction` because it touches only the offset fields.

Here is an example with a `MoveToAction` configured at (0.5, 1) and a relative actor of 800×600. With no offset, the target is x = 400 and y = 600, now and afterwards. With an offset of (−20, −20), the target now becomes x = 380 and y = 580. If the actor grows to 1000 wide mid-animation, x becomes 480, so the margin is preserved. For a `SizeToAction` configured at (1, 1) with an offset of (−40, 0), the same actor gives a size of 760×600.

A test should pin down three things. First, a zero offset gives the old targets. Second, a nonzero offset shifts each of the three action kinds by exactly the offset. Third, after `reset` a reused instance starts at zero offset again. It should also check that without a relative actor the wrapped target stays at the raw fractions, even with an offset set.

@@ -3,6 +3,8 @@
  * absolute values. setAction reads the wrapped action's configured target as those fractions, so
  * the wrapped action must be set up before it is passed in; each delegate call then rewrites the
  * absolute target from the relative actor's current size before forwarding the tick.
+ * An optional absolute offset is added to each computed target, so a target such as "half the
+ * width minus a 20 pixel margin" can be expressed; it is ignored without a relative actor.
  */
 package com.elvenex.commons.scene.actions;
 
@@ -17,26 +19,32 @@
     private float relX;
     private float relY;
     private Actor relativeActor;
+    private float offsetX;
+    private float offsetY;
 
     @Override
     protected boolean delegate(float delta) {
         if (action == null) return true;
-        // Without a relative actor the fractions are left in place and used as absolute values.
+        // Without a relative actor the fractions are left in place and used as absolute values,
+        // and the offset is not applied.
         if (relativeActor != null) {
+            float targetX = relativeActor.getWidth() * relX + offsetX;
+            float targetY = relativeActor.getHeight() * relY + offsetY;
             if (action instanceof MoveToAction) {
                 MoveToAction moveAction = (MoveToAction)this.action;
                 // Recomputed every frame, so the target follows the relative actor if it resizes
-                // mid-animation; a fraction of 0.5 with a width of 800 moves to x = 400.
-                moveAction.setX(relativeActor.getWidth() * relX);
-                moveAction.setY(relativeActor.getHeight() * relY);
+                // mid-animation; a fraction of 0.5 with a width of 800 and an offset of -20
+                // moves to x = 380.
+                moveAction.setX(targetX);
+                moveAction.setY(targetY);
             } else if (action instanceof SizeToAction) {
                 SizeToAction sizeAction = (SizeToAction)this.action;
-                sizeAction.setWidth(relativeActor.getWidth() * relX);
-                sizeAction.setHeight(relativeActor.getHeight() * relY);
+                sizeAction.setWidth(targetX);
+                sizeAction.setHeight(targetY);
             } else if (action instanceof SizeToAlignedAction) {
                 SizeToAlignedAction sizeAction = (SizeToAlignedAction) this.action;
-                sizeAction.setWidth(relativeActor.getWidth() * relX);
-                sizeAction.setHeight(relativeActor.getHeight() * relY);
+                sizeAction.setWidth(targetX);
+                sizeAction.setHeight(targetY);
             }
         }
 
@@ -45,6 +53,29 @@
 
     public Actor getRelativeActor() {
         return relativeActor;
+    }
+
+    public float getOffsetX() {
+        return offsetX;
+    }
+
+    public float getOffsetY() {
+        return offsetY;
+    }
+
+    /**
+     * Sets an absolute offset added to the target computed from the relative actor's size.
+     */
+    public void setOffset(float offsetX, float offsetY) {
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+    }
+
+    @Override
+    public void reset() {
+        super.reset();
+        offsetX = 0;
+        offsetY = 0;
     }
 
     @Override
